The run tests rope only once per run: one tree, one release, one fall. A real run swings from tree to tree, and players start run after run, but nothing checks that roping works again after a release, that each rope counts once and plays one chain sound, or that the next run starts from a fresh world. The tree-finding and rope-checking steps also live inside one long test, so no other test can reuse them. I want tests for several ropes in one run and for a second run, built on steps they share.

Today the test that ends a run does everything inline. It walks world.level.trees from index 0 until it reaches a tree whose x is not behind the man. It computes a point at the tree's middle and 90% of its height. It copies the hand position from the man's chain body, taps that point through tapWorld, and checks that the first link lies within 3 units of the hand and the last within 3 units of the tapped point. Later it waits up to 600 frames for a HighscoreScreen. It then compares that screen's maxDistance, time and coins fields with the world, and the world's score with SingletonMode's current coins.

That is one rope and one run. The counters it checks, currentRopesUsed and chainSounds, are compared only with 1. A fault that let the first rope work but broke the second would pass every test. So would a fault that left the counter stuck at 1 or played no sound after a release. The plane and balloon test does reach currentRopesUsed of 2, but both of its ropes go to powerups, never to trees.

The second gap is across runs. The interstitial test replaces the results with a FakeScreen and waits for a new GameScreen, but it only looks at the results screen, the interstitial counter and the ad call. Nothing checks that the new GameScreen carries a new GameWorld. Nothing checks that this world waits behind the overlay as the first one did, or that its rope count starts from nothing.

Before new tests can rope repeatedly, the steps need to be callable. I'll lift the tree walk into a treeAhead method and carry its comment about trees at 10, 40 and 70 along with it. The tapping and the two link-distance checks go into ropeTo, which takes a Trees. The comment about copying the vector from Body.getWorldPoint moves with it. The results comparison goes into resultsOfRun. It waits for the HighscoreScreen, asserts isDied, and compares maxDistance, time, coins and SingletonMode's current coins with the world.

The first test then calls ropeTo(treeAhead()) and resultsOfRun() in place of its inline steps. It keeps every check it has today. assertEquals(1, world.currentRopesUsed) and assertEquals(1, chainSounds) stay in the test body, because those exact counts belong to that test. The score-at-least-7 check, the coin achievement of 2 and the interstitial counter of 2 also stay there. One difference is order: the two counts are now checked after the link distances rather than before them. All of these are read after the same tap, so the order does not change what passes.

I prefer helpers that read the instance fields world and screen over helpers that take them as parameters. Every test already works through those fields. The second-run test only has to reassign world once for the helpers to follow the new run. treeAhead needs no size bound: the loop it replaces has none, and a level whose trees all lie behind the man would already fail the existing test in the same way.

The first new test swings three times. It taps Play, runs one frame, then loops rope from 1 to 3. Each pass finds the tree ahead, ropes to it, and asserts currentRopesUsed and chainSounds both equal the pass number. It then runs 60 frames, asserts the man is joined, and releases with the same tap at (400, 240) the first test uses. Finally it asserts the chain is inactive.

The release and the next rope happen with no frame between them. The plane test shows that a release followed by a new rope one frame later is accepted. This also keeps the man's position fixed between the release and the next treeAhead. After three swings the test lets him fall and calls resultsOfRun. So the results check now runs after a run with several ropes, not just after one.

Take a level with trees at 10, 40, 70 and 100 and the man at 50. Under the present lines only the tree at 70 is ever roped, and the counts are compared with 1 once. Under the new lines the first pass ropes 70 and expects 1 and 1. If the man has swung past 70 after 60 frames, the next pass ropes 100 and expects 2 and 2. If the count stayed at 1, the second pass would fail on assertEquals(2, world.currentRopesUsed). If the chain sound were skipped on a later rope, chainSounds would read 1 where 2 is expected.

The new test also checks distance. maxDistanceCovered is a furthest point, so it must never drop between swings. I assert it is at least the value recorded after the previous swing, and at least the last one once the run ends. I do not assert that it grows strictly on every swing. A swing that goes nowhere new is legal for the game, and I don't want a check the game could fail by playing normally.

I won't claim that after death currentRopesUsed still reads 3 or that chainSounds still reads 3. What the world does with its counters once the man dies is not something these tests establish. The counts are pinned while the run is live, which is where they mean something.

The second new test plays a one-rope run to its results through the shared helpers. It then brings in a new GameScreen the way the interstitial test does, with a FakeScreen on the old run's batch and up to two frames. It keeps the old world in a local variable, reassigns world to screen.world, and asserts the two differ. It also asserts the new world has no ropes, a score of 0 and is not dead. After 10 frames its gameTime must still be 0, as in the first test's overlay check. After Play, a rope to the tree ahead must give currentRopesUsed of 1.

That test also asserts the interstitial counter still reads 2. One finished run leaves 2, as the first test expects, and the second run has not finished, so starting it must not move the counter. I leave chainSounds out of the second run. The proxy is installed once in startRun, and whether a freshly shown GameScreen keeps the sounds in Assets is probably so but still has to be checked. A rope count does not depend on that.

The first test's comment that the last test shows the counter cycling stays true, because both new tests go after the first test and before the coins test. The interstitial test therefore remains last. The header comment lists the ways tests act and check, so it gains ropeTo as a way of acting and resultsOfRun as the comparison of results with the world. No import changes are needed: Vector2, Trees and GameWorld are already imported.

@@ -1,9 +1,9 @@
 /*
  * Plays whole runs through GameHarness. startRun taps Play on the main menu and on ModeScreen,
  * keeps the resulting GameScreen and its GameWorld in fields, and swaps the chain sounds for a
- * counting proxy. Tests then act by taps, with tapWorld aiming at world points, or by writing
- * GameWorld state directly. Afterwards they check what the world, HighscoreScreen and
- * SingletonMode hold.
+ * counting proxy. Tests then act by taps, with tapWorld aiming at world points and ropeTo roping a
+ * tree, or by writing GameWorld state directly. Afterwards they check what the world,
+ * HighscoreScreen and SingletonMode hold, resultsOfRun comparing the results with the world.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -69,28 +69,49 @@
 		harness.tap(point.x, point.y);
 	}
 
-	@Test
-	public void ropeToATreeThenReleaseThenFallEndsTheRunWithItsResults() {
-		harness.frames(10);
-		assertEquals("the world waits behind the overlay", 0f, world.gameTime, 0f);
-		harness.tap(GameHarness.<Rectangle>field(GameScreen.class, "playBounds"));
-		harness.frame();
-		assertTrue(world.gameTime > 0);
-
-		// Steps through the trees in order to the first whose x is not behind the man: trees at
-		// 10, 40 and 70 with the man at 50 give the one at 70.
+	/**
+	 * Steps through the trees in order to the first whose x is not behind the man: trees at 10, 40
+	 * and 70 with the man at 50 give the one at 70.
+	 */
+	private Trees treeAhead() {
 		Trees tree = world.level.trees.get(0);
 		for (int i = 1; tree.getX() < world.man.getPosition().x; i++)
 			tree = world.level.trees.get(i);
+		return tree;
+	}
+
+	/** Taps near the top of the tree and checks that the rope runs from the man's hand to there. */
+	private void ropeTo(Trees tree) {
 		float treeX = tree.getX() + tree.getWidth() / 2, treeY = tree.getHeight() * 0.9f;
 		// Copied because Body.getWorldPoint returns a vector the body reuses; it marks where the
 		// rope must start.
 		Vector2 hand = new Vector2(world.man.getBodyToChain().getWorldPoint(world.man.getLocalAnchorToChain()));
 		tapWorld(treeX, treeY);
+		assertTrue(world.chain.links.get(0).getPosition().dst(hand) < 3);
+		assertTrue(world.chain.links.get(world.chain.links.size() - 1).getPosition().dst(treeX, treeY) < 3);
+	}
+
+	/** Waits for the results of the run and checks that they show what the world ended with. */
+	private void resultsOfRun() {
+		HighscoreScreen results = harness.framesUntil(HighscoreScreen.class, 600);
+		assertTrue(world.isDied);
+		assertEquals(world.score, SingletonMode.getInstance().getCurrentCoins());
+		assertEquals(world.maxDistanceCovered, GameHarness.<Float>field(results, "maxDistance"), 0f);
+		assertEquals((int) world.gameTime, (int) GameHarness.<Integer>field(results, "time"));
+		assertEquals(world.score, (int) GameHarness.<Integer>field(results, "coins"));
+	}
+
+	@Test
+	public void ropeToATreeThenReleaseThenFallEndsTheRunWithItsResults() {
+		harness.frames(10);
+		assertEquals("the world waits behind the overlay", 0f, world.gameTime, 0f);
+		harness.tap(GameHarness.<Rectangle>field(GameScreen.class, "playBounds"));
+		harness.frame();
+		assertTrue(world.gameTime > 0);
+
+		ropeTo(treeAhead());
 		assertEquals(1, world.currentRopesUsed);
 		assertEquals(1, chainSounds);
-		assertTrue(world.chain.links.get(0).getPosition().dst(hand) < 3);
-		assertTrue(world.chain.links.get(world.chain.links.size() - 1).getPosition().dst(treeX, treeY) < 3);
 		harness.frames(120);
 		assertTrue(world.man.isJoint);
 		assertTrue("he swings on", world.maxDistanceCovered > 5);
@@ -101,18 +122,67 @@
 		// coins touched while falling, and tier 2 must reach SingletonMode.
 		world.achievements.currentCoinAchievement = 2;
 		world.score = 7;
-		HighscoreScreen results = harness.framesUntil(HighscoreScreen.class, 600);
-
-		assertTrue(world.isDied);
+		resultsOfRun();
+
 		assertTrue("coins touched in the fall add to the score", world.score >= 7);
-		assertEquals(world.score, SingletonMode.getInstance().getCurrentCoins());
 		assertEquals(2, SingletonMode.getInstance().getCoinAchievement());
 		// Each finished run advances the interstitial counter by one, as the last test shows, so
 		// one run after boot is expected to leave 2.
 		assertEquals(2, SingletonMode.getInstance().getTapJoyIntestitialNumber());
-		assertEquals(world.maxDistanceCovered, GameHarness.<Float>field(results, "maxDistance"), 0f);
-		assertEquals((int) world.gameTime, (int) GameHarness.<Integer>field(results, "time"));
-		assertEquals(world.score, (int) GameHarness.<Integer>field(results, "coins"));
+	}
+
+	@Test
+	public void eachReleaseCanBeFollowedByARopeToTheNextTree() {
+		harness.tap(GameHarness.<Rectangle>field(GameScreen.class, "playBounds"));
+		harness.frame();
+		float distance = 0;
+		// Three swings: each rope to the tree ahead counts once and plays one chain sound, and the
+		// man hangs from it before it is let go. The next rope follows the release with no frame
+		// between, so the man has not moved when the tree ahead is chosen.
+		for (int rope = 1; rope <= 3; rope++) {
+			ropeTo(treeAhead());
+			assertEquals(rope, world.currentRopesUsed);
+			assertEquals(rope, chainSounds);
+			harness.frames(60);
+			assertTrue(world.man.isJoint);
+			// maxDistanceCovered is a furthest point, so a later swing never lowers it.
+			assertTrue(world.maxDistanceCovered >= distance);
+			distance = world.maxDistanceCovered;
+			harness.tap(400, 240);
+			assertFalse(world.chain.isActive());
+		}
+		resultsOfRun();
+		assertTrue(world.maxDistanceCovered >= distance);
+	}
+
+	@Test
+	public void theNextRunStartsAFreshWorldWhoseRopesCountFromOne() {
+		harness.tap(GameHarness.<Rectangle>field(GameScreen.class, "playBounds"));
+		harness.frame();
+		ropeTo(treeAhead());
+		harness.frames(60);
+		harness.tap(400, 240);
+		resultsOfRun();
+
+		// As in the interstitial test, a FakeScreen on the old run's batch brings the next
+		// GameScreen within two frames.
+		harness.game.setScreen(new FakeScreen(harness.game, GameHarness.field(screen, "batch"), false));
+		screen = harness.framesUntil(GameScreen.class, 2);
+		GameWorld last = world;
+		world = screen.world;
+		assertTrue("the next run has its own world", world != last);
+		assertEquals(0, world.currentRopesUsed);
+		assertEquals(0, world.score);
+		assertFalse(world.isDied);
+		harness.frames(10);
+		assertEquals("the new world waits behind the overlay too", 0f, world.gameTime, 0f);
+
+		harness.tap(GameHarness.<Rectangle>field(GameScreen.class, "playBounds"));
+		harness.frame();
+		ropeTo(treeAhead());
+		assertEquals(1, world.currentRopesUsed);
+		// Only the finished first run moved the interstitial counter; starting this one does not.
+		assertEquals(2, SingletonMode.getInstance().getTapJoyIntestitialNumber());
 	}
 
 	@Test
